In edit mode, deleting the last remaining keyword leaves an empty grid. The button still reads "完成" and there is no add tile, so the user must press the button before they can subscribe again. The screen should drop back to normal mode on its own.

Today `deleteKeyWords` removes the entry from `keywordModels` and `subscribeList`, calls `notifyDataSetChanged`, and saves. It never looks at what is left. In edit mode the trailing add tile has already been removed, so after the last deletion `subscribeList` is empty. `editMode` stays 1, the button keeps its orange "完成" styling, and taps are ignored. The only way out is pressing `edit_tv`. That press runs the else branch, which restyles the button to "管理", appends a fresh `MySubscribeListBean` and sets `editMode` to 0.

The restore steps already live in that else branch, so I want one place that performs them. I will move the restyling, the re-appended add tile and the reset of `editMode` into a small private helper. The else branch in `onClick` will call it and keep its shared `adapter.updateMode` call after the if-else. `deleteKeyWords` will call the same helper when it is in edit mode and `keywordModels` is empty, and then pass the new mode to the adapter with `updateMode`. The other way to do this is to call `onClick(edit_tv)` from the delete callback. That would route a deletion through a click handler, and a later change to the click path could break it, so I prefer the helper.

In the ordinary case nothing changes: after a deletion that leaves keywords, the code still just calls `notifyDataSetChanged`. `saveKeywords` still runs after every deletion. On the last deletion it still sends an empty `keywords` value. Both lists stay aligned: `keywordModels` stays empty, and `subscribeList` holds only the add tile, as it does after a load that returns no keywords. The guard on `editMode == 1` stops the tile from being appended twice if the callback ever fires in normal mode. A test should delete the only keyword in edit mode and then check three things: `editMode` is 0, `subscribeList` has size 1, and a tap at position 0 opens the search screen.

Example: in edit mode with `subscribeList` as [A], `deleteKeyWords(0)` currently leaves [] with `editMode` 1 and the button on "完成". With the change it leaves [empty bean], `editMode` 0 and the button on "管理". Because position 0 equals size − 1, a tap at position 0 starts the search screen with request 201. With [A, B], deleting index 0 gives [B] and stays in edit mode, as before.

@@ -217,13 +217,7 @@
                         editMode = 1;
                     }
                 } else {
-                    edit_tv.setText("管理");
-                    edit_tv.setTextColor(ContextCompat.getColor(activity, R.color.main_tab_select_color));
-                    edit_tv.setBackground(getResources().getDrawable(R.drawable.shape_stoke_orange_10dp));
-                    // Leaving edit mode puts the add tile back at the end, so the last-position
-                    // check in the item click handler points at it again.
-                    subscribeList.add(subscribeList.size(), new MySubscribeListBean());
-                    editMode = 0;
+                    exitEditMode();
                 }
                 adapter.updateMode(subscribeList, editMode);
                 break;
@@ -250,14 +244,30 @@
     /**
      * Callback registered on the adapter. The index must be valid in both lists, which line up in
      * edit mode because the add tile is gone. After removing the entry from both lists, the whole
-     * remaining set is sent to the server.
+     * remaining set is sent to the server. Deleting the last keyword in edit mode leaves edit mode
+     * automatically so the add tile comes back.
      */
     @Override
     public void deleteKeyWords(int position) {
         keywordModels.remove(position);
         subscribeList.remove(position);
-        adapter.notifyDataSetChanged();
+        if (editMode == 1 && keywordModels.isEmpty()) {
+            exitEditMode();
+            adapter.updateMode(subscribeList, editMode);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         saveKeywords();
+    }
+
+    private void exitEditMode() {
+        edit_tv.setText("管理");
+        edit_tv.setTextColor(ContextCompat.getColor(activity, R.color.main_tab_select_color));
+        edit_tv.setBackground(getResources().getDrawable(R.drawable.shape_stoke_orange_10dp));
+        // Leaving edit mode puts the add tile back at the end, so the last-position
+        // check in the item click handler points at it again.
+        subscribeList.add(subscribeList.size(), new MySubscribeListBean());
+        editMode = 0;
     }
 
     public void saveKeywords() {
